The base-data export writes every record onto one sheet, so it breaks once the data outgrow a single .xlsx sheet. An .xlsx sheet stops at a fixed last row. Past that point the export fails with a raw runtime error instead of producing a file, and the background division task exports whole data sets. Large exports should still succeed. When one sheet is full, the remaining records should continue on further sheets, and each of those sheets should carry the same header row and column widths. Exports that fit on one sheet should come out exactly as they do today.

Today `handleExportData` creates one sheet and fills row 0 with `showHeadList`, setting column widths from `columnWidths` as it goes. It then walks `exportData` with a counter `r` that starts at 1 and calls `sheet.createRow(r++)` for every record. Nothing limits `r`. An .xlsx sheet has a fixed last row index, and POI probably rejects any row number past it with an `IllegalArgumentException`. The only catch around the body is for `IOException`, so that failure would not even become the `KDBizException` the method normally raises. It would escape as a bare runtime exception, and no file URL would come back. The background division task hands the method a whole collection of records, so that caller is the one most likely to reach the limit.

What I want is for the writer to move to a new sheet when the current one is full. The new sheet should repeat the header row and the widths, so each sheet reads on its own. The header-building code is the part that has to run more than once. I will move it into a private static helper that takes the workbook, `showHeadList` and `columnWidths`, creates a sheet, writes row 0, sets the widths and returns the sheet. The main method calls it once up front. Inside the record loop it calls it again whenever `r` has moved past the last allowed index, and then resets `r` to 1. The comment about header order and the comment explaining the 256 factor move into the helper with the code they describe, and both stay true there.

I get the limit from `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` and keep it in a constant. I do not hard-code a number. POI's own view of the format is the one that decides when `createRow` fails, so tying the split to it keeps the two in step. Row 0 is the header, so a sheet holds data in rows 1 through that index, and that many records fit on each sheet.

I considered other ways. Refusing large exports with a `KDBizException` that names the limit would be honest, but the user would get no file at all, and the task asks for the data. Switching to CSV would lift the limit, but it changes the stored format callers hand out as `.xlsx` and drops the column widths. A streaming workbook would help memory with large data sets. That is a separate concern, it does not remove the per-sheet row limit, and it is not needed for this. Splitting across sheets keeps one file with one name, in the same format, and leaves every small export byte-for-byte the same as before.

The check sits at the top of the loop body, before the row is created, and it tests `r > LAST_ROW_INDEX`. That placement matters. A sheet is added only when there is actually another record to write. An export whose size is an exact multiple of the per-sheet capacity therefore never ends with an empty, header-only sheet. An empty `exportData` still produces exactly one sheet holding only the header row, as today. The new sheets get POI's default names, as the first one already does. No caller relies on a sheet name.

Take an export whose record count equals the last row index, 1048575 records if the format's limit is the usual one. Under both the present and the new lines the records occupy rows 1 through 1048575 of the single sheet. The check never fires, because `r` reaches 1048576 only after the last record has been written. Now take one more record. Today the loop calls `createRow(1048576)` and the export aborts with an uncaught runtime exception. With the new lines, `r` is 1048576 at the top of the loop body. A second sheet with the same header row and widths is created, and that record lands in its row 1.

Nothing else changes for callers. The signature, the conversion-map handling, the empty-string treatment of null values, the file name with `.xlsx` and the temp-file timeout all stay as they are. Both existing call sites compile and behave as before for data that fits on one sheet. The file's header comment describes a single-sheet workbook, and that stops being true, so I update it to say that writing continues on new sheets with repeated headers. The only new import is `SpreadsheetVersion`, which lives in `org.apache.poi.ss`, the parent of the `usermodel` package the file already uses.

A test should pin the boundary. Exactly `LAST_ROW_INDEX` records must give one sheet whose last row number is `LAST_ROW_INDEX`. One record more must give two sheets, where the second sheet's row 0 matches the header texts, its row 1 holds the overflow record, and its column widths equal the first sheet's. An empty list must still give one sheet with only the header. The large cases are heavy in memory, so they probably belong in a separate, slower test group. The test should also check that a record on the second sheet still gets its conversion-map text.

@@ -1,8 +1,9 @@
 /*
- * Writes rows to a single-sheet Excel workbook with Apache POI: row 0 takes the display headers,
+ * Writes rows to an Excel workbook with Apache POI: row 0 of each sheet takes the display headers,
  * and each later row takes the values of the headerList fields, replaced by mapped text where the
- * conversion map has an entry. The workbook bytes are then stored as a temporary file whose URL is
- * returned.
+ * conversion map has an entry. When one sheet reaches the last row an .xlsx sheet can hold, writing
+ * continues on a new sheet that repeats the headers and column widths. The workbook bytes are then
+ * stored as a temporary file whose URL is returned.
  */
 package kd.epm.epbs.business.bd.manage;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,6 +34,12 @@
     private static final int TIMEOUT = 30 * 60;
 
     /**
+     * Last row index an .xlsx sheet can hold. Row 0 is the header, so one sheet takes at most this
+     * many data rows before writing moves on to the next sheet.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+    /**
      * @param headerList   取值字段
      * @param showHeadList 表头显示文本
      * @param columnWidths 列宽（字符数）
@@ -40,20 +48,14 @@
     public static String handleExportData(List<DynamicObject> exportData, List<String> headerList, List<String> showHeadList,
                                           List<String> columnWidths, Map<String, HashMap<String, String>> conversionMap, String fileName) {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = workbook.createSheet();
-            Row head = sheet.createRow(0);
-            // Header cells follow showHeadList while data cells follow headerList, so both lists
-            // must be in the same order.
-            for (int i = 0; i < showHeadList.size(); i++) {
-                head.createCell(i).setCellValue(showHeadList.get(i));
-                if (i < columnWidths.size()) {
-                    // POI column width counts 1/256 of a character, so a width of "20" becomes
-                    // 5120; each entry must parse as an integer.
-                    sheet.setColumnWidth(i, Integer.parseInt(columnWidths.get(i)) * 256);
-                }
-            }
+            Sheet sheet = createSheetWithHead(workbook, showHeadList, columnWidths);
             int r = 1;
             for (DynamicObject data : exportData) {
+                if (r > LAST_ROW_INDEX) {
+                    // The current sheet is full: continue on a new sheet with the same headers.
+                    sheet = createSheetWithHead(workbook, showHeadList, columnWidths);
+                    r = 1;
+                }
                 Row row = sheet.createRow(r++);
                 for (int i = 0; i < headerList.size(); i++) {
                     String field = headerList.get(i);
@@ -76,4 +78,23 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * Creates a sheet whose row 0 holds the display headers and whose columns get the given widths.
+     */
+    private static Sheet createSheetWithHead(XSSFWorkbook workbook, List<String> showHeadList, List<String> columnWidths) {
+        Sheet sheet = workbook.createSheet();
+        Row head = sheet.createRow(0);
+        // Header cells follow showHeadList while data cells follow headerList, so both lists
+        // must be in the same order.
+        for (int i = 0; i < showHeadList.size(); i++) {
+            head.createCell(i).setCellValue(showHeadList.get(i));
+            if (i < columnWidths.size()) {
+                // POI column width counts 1/256 of a character, so a width of "20" becomes
+                // 5120; each entry must parse as an integer.
+                sheet.setColumnWidth(i, Integer.parseInt(columnWidths.get(i)) * 256);
+            }
+        }
+        return sheet;
+    }
 }
